When an avatar request fails, or its reply carries no icon, the subclass hears nothing, so a screen cannot tell "still loading" from "no avatar coming". Let subclasses optionally learn that a sent request ended without an address. Existing subclasses must keep compiling and behaving as now.

Today onPostExecute parses the reply, reads "icon" and passes it to getUserImageurl, all inside one try. If anything throws before that call, one catch prints the stack trace and the other does nothing. The method then ends, and the subclass has only the abstract getUserImageurl to listen on. Silence therefore means either that the request is still running or that it has already failed, and a screen has no moment at which to settle on a placeholder.

I want a second method with an empty body rather than another abstract one. EfunUserCenterFragment creates an anonymous subclass, and a new abstract method would stop that from compiling. Passing null to getUserImageurl on failure would need no new method, but existing implementations probably hand the value straight to an image loader and have never had to expect null.

Calling the new method from the catch blocks is tempting but wrong. getUserImageurl runs inside the same try, so an exception thrown by the subclass while it handles a good address would be reported as a missing address. Instead I keep the address in a local that starts as null and check it after the try: it is still null only if parsing or reading "icon" did not succeed. Exceptions from getUserImageurl stay swallowed as they are now. With a null result, or with the reply {}, the present code calls nothing; the new code calls the failure method once. With {"icon":"a.png"} both call getUserImageurl with a.png and nothing else. An empty icon string still goes to getUserImageurl, since the reply did contain a value.

When there is no logged-in user nothing is sent, so neither method runs, and the comment on the new method should say so. The class header also needs to mention the failure path. Tests should pin down the null result, a reply without "icon", a good reply, and a good reply whose getUserImageurl throws, which must not trigger the failure method.

@@ -3,7 +3,8 @@
  * The constructor reads the game code and the endpoint base from string resources. startRequst
  * builds the POST parameters from the current user and runs an AsyncTask. Its onPostExecute reads
  * "icon" from the JSON reply and calls getUserImageurl on the UI thread. Nothing is sent when
- * there is no logged-in user, and the callback is skipped when the request or the parse fails.
+ * there is no logged-in user. When the request or the parse fails, getUserImageurl is skipped and
+ * onUserImageurlFailed is called instead.
  */
 package com.talnora.krui.async;
 
@@ -32,6 +33,13 @@
 	public Activity context;
 	private String gameCode;
 	public abstract void getUserImageurl(String url);
+
+	/**
+	 * Called on the UI thread when a request has ended without an avatar address. Does nothing by
+	 * default. When startRequst sends no request, neither this nor getUserImageurl is called.
+	 */
+	public void onUserImageurlFailed() {
+	}
 	
 	public JifenGetImageurl(Activity context){
 		this.context = context;
@@ -121,17 +129,23 @@
 		@Override
 		public void onPostExecute(String result) {
 			super.onPostExecute(result);
+			String url = null;
 			try {
 				// A null or non-JSON result, or a reply without "icon", throws here and is
 				// swallowed, so getUserImageurl is called only when an icon value is present.
 				JSONObject jb = new JSONObject(result);
 				Log.i("efun", result);
-				String url = jb.getString("icon");
+				url = jb.getString("icon");
 				getUserImageurl(url);
 			}catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 			}
+			// Checked outside the try, so an exception thrown by getUserImageurl itself is not
+			// reported as a missing address.
+			if(url == null){
+				onUserImageurlFailed();
+			}
 		}
 	}
 }
